Slot thumbnails are always shrunk so the longer side is at most 480 px, and the capture always gives up after 1.5 s. Both numbers are fixed inside the capture code. A caller that wants smaller thumbnails for a dense list, or larger ones for a preview, has to scale the bitmap again afterwards. A caller that asks for a bigger copy cannot allow it more time. Callers should be able to choose the longest edge and the timeout for each request. Existing callers that pass neither must keep getting exactly today's 480 px limit and 1.5 s timeout.

Today `request` builds a `Plan` from the source rectangle. It posts a watchdog with `handler.postDelayed(watchdog, 1500)` and hands PixelCopy a destination bitmap sized `plan.outWidth` by `plan.outHeight`. The `Plan` constructor computes `ratio = Math.min(1f, 480f / Math.max(width, height))`. It rounds the output size from that ratio and then stores `scaleX` and `scaleY` as output over input. So the 480 and the 1500 are literals, one in each place. The header comment repeats 480 and 1.5 s as facts about the class, and the constructor comment repeats 480.

Every caller therefore gets the same trade-off. The activity is probably fine with 480, but the class has no way to serve a second use. A small grid wants maybe 160 or 240 px. A detail preview may want the full area up to some larger bound. Scaling the returned bitmap afterwards costs a second allocation and a second resample. It also throws away the advantage this class already has: the overlay is drawn straight into the destination canvas at `plan.scaleX`, `plan.scaleY`, so text stays crisp at the final size. The timeout is tied to the size. A larger copy may honestly take longer, and a caller raising the edge limit should be able to raise the watchdog with it.

I want both limits passed per request and carried in one small immutable value. I'll make it a nested `Options` class with `maxEdge` and `timeoutMillis`. It gets a shared `DEFAULT` instance built from two named constants, 480 and 1500, so the defaults are stated once. Two `with…` methods let a caller change one limit without restating the other. I prefer a value object to two extra int parameters. The call would otherwise read as a run of bare numbers next to the `Rect`, and the later request listener would have to capture yet more locals. It also keeps the option set in one place if it grows again.

The present five-argument `request` must keep compiling and behaving identically, because the activity calls it as `request(surface, text, captureRect, capture, done)`. So that signature stays and simply delegates to a new six-argument form with `Options.DEFAULT`. I put the options before the callback in the new form so the callback stays last. That way a lambda can still close the argument list.

Validation belongs in the `Options` constructor rather than in `request`. The `request` body already catches `IllegalArgumentException` from `new Plan(...)` and turns it into an immediate `callback.accept(null)`, on the reasoning that only an empty area can throw there. If a bad edge limit were only detected inside `Plan`, a caller's programming mistake would be silently reported as "no thumbnail". Rejecting `maxEdge < 1` and `timeoutMillis < 1` when the options are built makes the mistake surface at the caller. A zero timeout is rejected as well. `postDelayed` with 0 would run the watchdog before the copy listener almost every time, so every request would report null.

`Plan` keeps its four-argument constructor and gains a five-argument one that takes the edge limit. The four-argument form delegates with `Options.DEFAULT_MAX_EDGE`, so any other code that builds a `Plan` directly, probably tests, keeps today's output. The new constructor still checks the area first and throws "Empty thumbnail area" exactly as now. Only then does it check `maxEdge < 1` with its own message, as a second guard for direct `Plan` users who bypass `Options`.

The ratio becomes `Math.min(1f, maxEdge / (float) Math.max(width, height))`. With the default this is the same float division as `480f / ...`, so the default path yields bit-for-bit the same ratio, output size and scales. For a 1920x1080 area the default still gives ratio 0.25 and a 480x270 bitmap with `scaleX` and `scaleY` of 0.25. With `maxEdge` 240 the same area gives ratio 0.125 and a 240x135 bitmap with scales of 0.125. The overlay is then drawn at an eighth of its size, after the same view-pixel translation as before.

A 300x200 area keeps ratio 1 under both limits, since the `Math.min(1f, ...)` cap still means the class only ever shrinks. A large `maxEdge` does not enlarge small areas. It only lets big areas through at their own size.

Rounding at the bound is safe. `width * (maxEdge / (float) width)` can land a hair above `maxEdge` in float, but `Math.round` brings it back to `maxEdge`. The existing `Math.max(1, ...)` guards still keep a very thin area from rounding to zero on its short side. With a tiny limit such as 1, a 1920x1080 area gives a 1x1 bitmap. That is odd, but valid and consistent.

`sourceArea` does not change. It maps the view-pixel area to buffer pixels and never looked at the output size. PixelCopy already scales whatever buffer rectangle it reads into the destination's dimensions. So only the destination bitmap size and the overlay scale change, and both already flow from `plan`. `x` and `y` use `scaleX` and `scaleY` as well, so they follow the chosen limit without any change.

On the timing side, `postDelayed` takes a long, so `options.timeoutMillis` goes straight in. Everything else about settling stays as it is. The listener still calls `handler.removeCallbacks(watchdog)` first, and the shared `settled` flag still lets only one side report. The throw path still cancels the watchdog and recycles the bitmap. A longer timeout only widens the window in which a slow copy can still win.

The comments have to follow the change. The file header now describes the longer side as bounded by the options' edge limit, 480 px by default, and the watchdog as using the options' timeout, 1.5 s by default. The constructor comment keeps its 1920x1080 and 300x200 examples under the default and adds the 240 case so the general form is concrete.

A test should pin several things. `new Plan(0, 0, 1920, 1080)` still gives 480x270 with scale 0.25. `new Plan(0, 0, 1920, 1080, 240)` gives 240x135 with scale 0.125, and `x(300)` on a plan with left 100 at that scale gives 25. `new Plan(0, 0, 300, 200, 1000)` stays 300x200. Constructing `Options` with an edge or timeout of 0 throws `IllegalArgumentException`. `Options.DEFAULT` carries 480 and 1500. On a device, a request through the five-argument form should still produce a bitmap whose longer side is at most 480.

@@ -1,9 +1,10 @@
 /*
- * Takes a thumbnail of a rectangle of a GLSurfaceView. PixelCopy copies the area into a bitmap at
- * most 480 px on its longer side, then the TextOverlay is drawn over it at the offset it has over
- * the surface. Plan holds the area and its scale, and maps view pixels to surface buffer pixels.
- * The callback gets the finished bitmap or null. A shared settled flag lets only the first of a
- * 1.5 s watchdog and the copy result report, and both run on one main-looper handler.
+ * Takes a thumbnail of a rectangle of a GLSurfaceView. PixelCopy copies the area into a bitmap no
+ * larger than Options.maxEdge on its longer side (480 px by default), then the TextOverlay is drawn
+ * over it at the offset it has over the surface. Plan holds the area and its scale, and maps view
+ * pixels to surface buffer pixels. The callback gets the finished bitmap or null. A shared settled
+ * flag lets only the first of a watchdog (Options.timeoutMillis, 1.5 s by default) and the copy
+ * result report, and both run on one main-looper handler.
  */
 package org.jalvedex.port;
 
@@ -20,11 +21,61 @@
 import java.util.function.Consumer;
 
 final class SlotThumbnailCapture {
+    /**
+     * Size and time limits of one capture. The longest thumbnail edge only ever shrinks the copy;
+     * an area smaller than it keeps its own size. The timeout is how long the watchdog waits for
+     * PixelCopy before reporting null.
+     */
+    static final class Options {
+        static final int DEFAULT_MAX_EDGE = 480;
+        static final long DEFAULT_TIMEOUT_MILLIS = 1500;
+        static final Options DEFAULT = new Options(DEFAULT_MAX_EDGE, DEFAULT_TIMEOUT_MILLIS);
+
+        final int maxEdge;
+        final long timeoutMillis;
+
+        Options(int maxEdge, long timeoutMillis) {
+            if (maxEdge < 1) {
+                throw new IllegalArgumentException("Thumbnail edge must be at least 1");
+            }
+            if (timeoutMillis < 1) {
+                throw new IllegalArgumentException("Timeout must be at least 1 ms");
+            }
+            this.maxEdge = maxEdge;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        Options withMaxEdge(int value) {
+            return new Options(value, timeoutMillis);
+        }
+
+        Options withTimeoutMillis(long value) {
+            return new Options(maxEdge, value);
+        }
+    }
+
+    /**
+     * Captures with the default limits: at most 480 px on the longer side and a 1.5 s watchdog.
+     */
     static void request(
             GLSurfaceView surface,
             TextOverlay overlay,
             Rect source,
             BooleanSupplier stillCurrent,
+            Consumer<Bitmap> callback
+    ) {
+        request(surface, overlay, source, stillCurrent, Options.DEFAULT, callback);
+    }
+
+    /**
+     * Captures with the given limits on thumbnail size and waiting time.
+     */
+    static void request(
+            GLSurfaceView surface,
+            TextOverlay overlay,
+            Rect source,
+            BooleanSupplier stillCurrent,
+            Options options,
             Consumer<Bitmap> callback
     ) {
         // The watchdog and the copy listener both run on this main-thread handler, so they never
@@ -33,7 +84,13 @@
         final Plan plan;
         try {
             // An empty area reports null at once, before any bitmap or watchdog exists.
-            plan = new Plan(source.left, source.top, source.width(), source.height());
+            plan = new Plan(
+                    source.left,
+                    source.top,
+                    source.width(),
+                    source.height(),
+                    options.maxEdge
+            );
         } catch (IllegalArgumentException impossible) {
             callback.accept(null);
             return;
@@ -56,7 +113,7 @@
                 callback.accept(null);
             }
         };
-        handler.postDelayed(watchdog, 1500);
+        handler.postDelayed(watchdog, options.timeoutMillis);
         final Rect surfaceFrame = surface.getHolder().getSurfaceFrame();
         final int frameWidth = surfaceFrame.width(), frameHeight = surfaceFrame.height();
         try {
@@ -137,17 +194,25 @@
         final float scaleX, scaleY;
 
         Plan(int left, int top, int width, int height) {
+            this(left, top, width, height, Options.DEFAULT_MAX_EDGE);
+        }
+
+        Plan(int left, int top, int width, int height, int maxEdge) {
             if (width < 1 || height < 1) {
                 throw new IllegalArgumentException("Empty thumbnail area");
+            }
+            if (maxEdge < 1) {
+                throw new IllegalArgumentException("Empty thumbnail edge");
             }
             this.left = left;
             this.top = top;
             this.width = width;
             this.height = height;
-            // Shrinks only, so the longer side is at most 480; e.g. 1920x1080 gives ratio 0.25 and
-            // a 480x270 output, while 300x200 keeps ratio 1.
+            // Shrinks only, so the longer side is at most maxEdge; e.g. with the default 480,
+            // 1920x1080 gives ratio 0.25 and a 480x270 output, while 300x200 keeps ratio 1. With
+            // maxEdge 240 the same 1920x1080 area gives ratio 0.125 and a 240x135 output.
             final float ratio =
-                    Math.min(1f, 480f / Math.max(width, height));
+                    Math.min(1f, maxEdge / (float) Math.max(width, height));
             outWidth = Math.max(1, Math.round(width * ratio));
             outHeight = Math.max(1, Math.round(height * ratio));
             scaleX = outWidth / (float) width;
